When one of these status tests fails, the output says almost nothing. A missing or unexpected request gives a bare assertion error, with no hint of what the Volley queue actually held. A missing dialog and a dialog that is not showing produce the same failure. If no EvaluateActivity is started, or the "taskInfo" extra is absent, the test dies with a NullPointerException. A request whose body cannot be read does not say which request it was. Every failure should state what was expected and what was actually found, so it can be diagnosed without a debugger.

Today every check in this test is a bare boolean or null check. The open and grabbed task tests collect the queued requests with queued() and then call assertTrue(sent.contains(...)) and assertFalse(sent.toString().contains(...)) with no message. When one of these fails, JUnit reports only an AssertionError with no text. The list that explains the failure is sitting in the local variable sent, but it is thrown away. That list might be empty, or it might hold the right path with a different task id, or a different path altogether.

The dialog test has the same problem in a sharper form. It asserts dialog != null && dialog.isShowing() as one expression, so "no dialog was created" and "a dialog exists but is not showing" look identical. These two cases point at different faults in the status "5" branch: the branch was not taken at all, or the dialog was built but never shown. It is worth telling them apart.

The evaluation test is worse. If setTaskActionRequest starts nothing for status "51", getNextStartedActivityForResult returns null. The next line dereferences started.intent and throws a NullPointerException, so the test reports an error instead of a failure, with a stack trace into the test body. The same happens if the intent carries no "taskInfo" extra, because the cast result is used at once for get_id(). The second half of that test asserts that nothing was started. If something was, the failure does not say which intent it was.

Finally, the catch block in queued() wraps AuthFailureError or an encoding exception in a plain AssertionError(e). The cause survives, but nothing says which queued request could not be read. The queue is shared across tests, so that matters.

The fix I want is purely diagnostic. Every assertion keeps its condition and its strength, and each one gains a message. For the request checks, I add two small private helpers next to queued(). One builds the text for an expected request that is missing: it names the expected string, gives the number of queued requests and prints the whole list. The other builds the text for a task id that should have no request but does, and prints the list. The four request assertions in the first two tests, and the one in the dialog test, then read the same way. Each expected string is held in a local so that the assertion and its message cannot drift apart.

I considered inlining the message strings at each call site instead of adding helpers. There are five call sites, though, and they would repeat the same concatenation. Helpers keep the wording uniform, and they keep each test's body about as short as it is now. I also considered making queued() itself log or print the queue. That would spam the output of passing runs, and it would still leave the assertions silent. The message belongs on the assertion that fails.

For the dialog, I split the combined condition into assertNotNull on the dialog and assertTrue on dialog.isShowing(), each with its own message. This is exactly as strict as before: the old expression fails when dialog is null or when it is not showing, and so does the pair. Only the report differs. The queued() result in that test moves into a local so the unexpected-request message can print it.

For the evaluation test, I add assertNotNull on started before anything reads started.intent. I also pull the "taskInfo" extra into a local and assert that it is non-null before comparing its id. Both turn a NullPointerException into a failure that names what is missing. This adds checks rather than removing any. The existing assertions on the component class name, the request code 6 and the id "e1" stay as they are.

For the negative half, I keep the result of the second getNextStartedActivityForResult in a local. The message is built only when it is non-null and includes the intent and its request code; otherwise the message is null, which assertNull accepts. I print the intent rather than its component because the component could be null for an implicit intent, and the message must not itself throw. This needs assertNotNull from org.junit.Assert, so the static imports gain it.

In queued(), the AssertionError keeps the cause but gains a message naming request.getUrl(). I use the AssertionError(String, Throwable) constructor, which is in the standard library. The comment above it still holds, since either exception still fails the test, and I extend it to say the URL is reported.

Consider two examples. Suppose the open-task branch regressed and sent applyTask for a2 instead of a1. Then queued() would yield the list containing "/mobileserver2.0/task/applyTask.do taskid=a2". Today the first assertTrue fails with no text. Afterwards the failure reads: expected "/mobileserver2.0/task/applyTask.do taskid=a1" among 1 queued request(s): [/mobileserver2.0/task/applyTask.do taskid=a2]. That alone shows the wrong task was applied for. Now suppose status "51" started nothing. Today the test errors with a NullPointerException on started.intent. Afterwards it fails with a message saying that status 51 for the receiptor started no activity for result.

Passing runs behave exactly as before. The same conditions are evaluated in the same order, and queued() still cancels nothing because apply still returns false. Message strings are built eagerly, but they only read a list, its size and the started intent, so they have no side effects. Nothing outside this test class refers to these helpers, so the new private methods and the changed messages affect no other code.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,9 @@
         TaskLogic.setTaskActionRequest(activity, activity, task("a2", "1", "200", null, null), 0);
 
         List<String> sent = queued();
-        assertTrue(sent.contains("/mobileserver2.0/task/applyTask.do taskid=a1"));
-        assertFalse(sent.toString().contains("taskid=a2"));
+        String expected = "/mobileserver2.0/task/applyTask.do taskid=a1";
+        assertTrue(missing(expected, sent), sent.contains(expected));
+        assertFalse(unexpected("taskid=a2", sent), sent.toString().contains("taskid=a2"));
     }
 
     @Test
@@ -75,8 +77,9 @@
         TaskLogic.setTaskActionRequest(activity, activity, task("c2", "4", "200", "300", null), 1);
 
         List<String> sent = queued();
-        assertTrue(sent.contains("/mobileserver2.0/task/confirmTask.do taskid=c1"));
-        assertFalse(sent.toString().contains("taskid=c2"));
+        String expected = "/mobileserver2.0/task/confirmTask.do taskid=c1";
+        assertTrue(missing(expected, sent), sent.contains(expected));
+        assertFalse(unexpected("taskid=c2", sent), sent.toString().contains("taskid=c2"));
     }
 
     @Test
@@ -86,8 +89,10 @@
         TaskLogic.setTaskActionRequest(activity, activity, task("p1", "5", "200", "300", null), 1);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
-        assertFalse(queued().toString().contains("taskid=p1"));
+        assertNotNull("status 5 for the publisher should show a dialog, but none was created", dialog);
+        assertTrue("the latest dialog was created but is not showing", dialog.isShowing());
+        List<String> sent = queued();
+        assertFalse(unexpected("taskid=p1", sent), sent.toString().contains("taskid=p1"));
     }
 
     @Test
@@ -97,15 +102,31 @@
         // result. The call uses request code 6 and puts the task in the "taskInfo" extra.
         TaskLogic.setTaskActionRequest(activity, activity, task("e1", "51", "100", "200", null), 1);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("status 51 for the receiptor started no activity for result", started);
         assertEquals(EvaluateActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(6, started.requestCode);
-        assertEquals("e1", ((TaskInfo) started.intent.getSerializableExtra("taskInfo")).get_id());
+        TaskInfo extra = (TaskInfo) started.intent.getSerializableExtra("taskInfo");
+        assertNotNull("the started intent carries no \"taskInfo\" extra: " + started.intent, extra);
+        assertEquals("e1", extra.get_id());
 
         // Once the judgement holds a receiptor comment, the same call starts nothing.
         TaskJudgeInfo judged = new TaskJudgeInfo();
         judged.setRecomment("quick and friendly");
         TaskLogic.setTaskActionRequest(activity, activity, task("e2", "51", "100", "200", judged), 1);
-        assertNull(shadow.getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertNull(again == null ? null
+                : "e2 is already judged, but " + again.intent + " was started with request code " + again.requestCode,
+                again);
+    }
+
+    /** Failure text for an expected request that is not in the queue. */
+    private static String missing(String expected, List<String> sent) {
+        return "expected \"" + expected + "\" among " + sent.size() + " queued request(s): " + sent;
+    }
+
+    /** Failure text for a task id that should have no request but has one. */
+    private static String unexpected(String taskId, List<String> sent) {
+        return "no request expected for " + taskId + ", but the queue holds: " + sent;
     }
 
     /**
@@ -149,8 +170,8 @@
                     sent.add(request.getUrl().replaceAll("^https?://[^/]+", "") + " " + taskId);
                 } catch (AuthFailureError | java.io.UnsupportedEncodingException e) {
                     // getBody may throw AuthFailureError, and the decoding declares a checked
-                    // exception; either one fails the test.
-                    throw new AssertionError(e);
+                    // exception; either one fails the test, naming the request that could not be read.
+                    throw new AssertionError("could not read the body of the queued request to " + request.getUrl(), e);
                 }
                 return false;
             }
